Node identifiers are often only partly filled, and equality treats any two that do not contradict each other as equal. One holding only a MAC therefore equals one holding only a network address, and a lookup in a list can return the wrong node. Callers need to tell an exact match from a partial one, from no common ground and from a contradiction. They also need to pick the best matching identifier out of several, and to combine two partial identifiers of one node into a fuller one, with contradictory pairs refused. Existing equality, hash and emptiness results must stay as they are.

The present equals method answers one narrow question: do these two identifiers contradict each other? It compares the network ids only when both are above 0, and it compares the MAC, the network address and the TSAP only when both sides have that part marked as defined. If none of those checks fails it returns true. That is a reasonable rule for addresses that arrive in pieces, but the answer carries much less information than a caller expects from equality.

The awkward case is two identifiers with nothing in common. Take one with network id 5 and only a MAC, and another with network id 5 and only a network address. The network ids agree, the MAC check is skipped because the second side has none, the network address check is skipped because the first side has none, and equals returns true. Nothing shows that these are the same node, yet the result is the same as for two fully matching addresses.

This matters most in lookups. Suppose I search a list for network id 5 with network address 12, and the list holds first a node with id 5 and only a MAC, then a node with id 5, another MAC and network address 12. A plain indexOf stops at the first element, because nothing contradicts it, and returns position 0. The second element is the one that actually shares an address with the request. Hashing does not help either, since hashCode is a constant 0 and can only lead to the same loose equality.

Tightening equals is the obvious idea, and I reject it. Other code relies on the tolerant rule: ExtendedNodeIdentifier delegates its own equality to this one, and the hash of WSNnodeHeader comes from here too. Requiring the same set of parts on both sides would make partial identifiers stop matching the fuller ones they are meant to find. The constant hash is also forced by the loose rule, so it has to stay as well.

So I keep equality as it is and put a finer answer beside it. There are four outcomes that callers can act on. CONFLICT means a value known to both sides differs. UNRELATED means nothing conflicts, but no address part is known to both. PARTIAL means at least one address part is shared and agrees, while one side knows something the other does not. EXACT means both define the same parts with equal values and carry the same network id.

To keep the two views from drifting apart, the four checks move out of equals into conflictsWith, in the same order and with the same conditions, and equals becomes the negation of that answer for any NodeIdentifier. A null or a foreign type still gives false. The getters are still the ones consulted, so a subclass that overrides one keeps its influence. If a part is marked defined but its reference on the left side is null, the comparison fails with a null pointer exception exactly as it does now, and I leave that alone.

The network id needs some care because the class already has two notions of it. Equality only trusts ids above 0, while isAddressEmpty counts anything above -2 as defined. I do not unify them, since that would change results. I give the -2 a name, UNDEFINED_NETWORK_ID, used for the field default and the emptiness test, and I put the above-0 test in hasConcreteNetworkId, which the conflict check and the ranking share. The id -1 with only a MAC still counts as not empty, and -2 with all three parts still counts as empty.

An agreeing network id alone does not lift a pair out of UNRELATED. A network probably holds many nodes, so sharing id 5 says little about which node is meant. Two identifiers without any address part are UNRELATED too, even when their ids are the same, because there is no address to agree on. Conversely, the same MAC with id 5 on one side and -1 on the other is PARTIAL rather than EXACT, as one side knows the network and the other does not.

For picking among several candidates, findBestMatch returns an EXACT candidate as soon as it meets one. Otherwise it scores PARTIAL ones: two points per shared address part, plus one when both network ids are concrete. Such ids are necessarily equal there, because a difference would already be a conflict. One more shared address part therefore always outweighs the network id, which only separates otherwise level candidates. In the list example the MAC-only node is skipped as UNRELATED and the second node scores 3 and is returned.

Ties go to the first candidate in iteration order, and when nothing shares an address part the result is null. A tie can be a real ambiguity: a request with id -1 and network address 12 matches nodes in networks 5 and 6 equally well. I considered returning null for that, but two level candidates may just as well describe the same node, and telling the cases apart would need pairwise comparisons under a relation that is not transitive. Documenting the order is simpler, and a caller who cares can inspect candidates with compareWith.

Combining two identifiers is the other half of the need. mergeWith starts from a copy of the receiver and takes from the other side only the parts that the receiver lacks, copying each address object and setting its flag along with it. Neither input is modified. The result is a plain NodeIdentifier whatever the input types are, which the method comment states so that callers holding a subclass are not surprised.

The merged network id is simply the larger of the two. When both are above 0 they are equal, or the merge would have been refused. When only one is above 0 it is the larger one. When neither is, the larger keeps -1 or 0 over the undefined -2, and two undefined ids stay undefined. For instance, id -1 with a MAC merged with id 5 and network address 12 gives id 5 with both parts.

A conflicting pair raises an IllegalArgumentException naming both identifiers in their friendly form, because quietly preferring one side would produce an address that fits neither. An UNRELATED pair is accepted on purpose: joining a MAC known from one source with a network address known from another is the very case merging is for. Only the caller can know that both describe one node, and the comment says so.

Tests should pin down all four outcomes, that equals is false exactly when the outcome is CONFLICT, and that the MAC-only and network-address-only pair is equal yet UNRELATED. For the lookup they should cover an exact candidate placed after a partial one, the network id breaking a tie, and null when nothing is shared. For merging they should cover the id combinations of -2, -1 and 5, unchanged inputs, and refusal when MACs differ or when ids 5 and 6 meet. The new methods do not touch the field set or the annotations, so the stored and exchanged forms have no reason to move.

@@ -3,7 +3,9 @@
  * Each part has a flag marking it as set. The public and protected constructors funnel through
  * init, which derives the flags from which parts are non-null, while the copy constructor and
  * readExternal set the flags directly. Equality compares only what both sides define, which is why
- * hashCode is constant. The flags also drive Java externalization here and the JSON form written
+ * hashCode is constant. Because that makes identifiers without any common part equal, compareWith
+ * grades how well two identifiers agree, findBestMatch picks the closest of several, and mergeWith
+ * joins two partial ones. The flags also drive Java externalization here and the JSON form written
  * by NodeIdentifierJsonSerializer and read by NodeIdentifierJsonDeserializer, which share the
  * attribute-name constants declared below.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +30,8 @@
 
 /**
  * Node address made of a network id and optional MAC, network (NSAP) and transport (TSAP) addresses.
+ * An identifier may be partial. Two identifiers are equal as long as nothing known to both differs;
+ * use {@link #compareWith(NodeIdentifier)} to find out whether they really have a part in common.
  **/
 @JsonSerialize(using = NodeIdentifierJsonSerializer.class)
 @JsonDeserialize(using = NodeIdentifierJsonDeserializer.class)
@@ -40,6 +45,9 @@
 
     protected final static short NETID_START_POS = 4;
     protected final static short MAC_START_POS = 8;
+
+    // network id of an identifier whose network has not been set
+    protected final static int UNDEFINED_NETWORK_ID = -2;
 
     // attribute names shared by the XML binding and the JSON (de)serializers
     static final transient String NETID_ATTRIBUTE_NAME = "netID";
@@ -58,7 +66,7 @@
     @XmlElement(name = MAC_ATTRIBUTE_NAME, namespace = "")
     protected MacAddress macAddr = null;
     @XmlElement(name = NETID_ATTRIBUTE_NAME, namespace = "")
-    protected int networkId = -2;
+    protected int networkId = UNDEFINED_NETWORK_ID;
 
     @XmlElement(name = TSAPDEF_ATTRIBUTE_NAME, namespace = "")
     protected boolean tsapDefined = false;
@@ -66,6 +74,20 @@
     protected boolean nsapDefined = false;
     @XmlElement(name = MACDEF_ATTRIBUTE_NAME, namespace = "")
     protected boolean macDefined = false;
+
+    /**
+     * How well two identifiers agree, from contradiction to full agreement.
+     */
+    public enum Match {
+        /** A network id or address part known to both sides differs. */
+        CONFLICT,
+        /** Nothing differs, but no address part is known to both sides. */
+        UNRELATED,
+        /** At least one address part is shared, but one side knows more than the other. */
+        PARTIAL,
+        /** Both sides define the same address parts, with equal values and the same network id. */
+        EXACT
+    }
 
     public NodeIdentifier() {
 
@@ -141,10 +163,10 @@
     }
     
     public boolean isAddressEmpty() {
-        boolean addressingIsDefined = this.isMacDefined() || this.isNsapDefined() || this.isTsapDefined();
+        boolean addressingIsDefined = this.countDefinedParts() > 0;
         // The address is empty when no part is set or the network id is -2 or lower. For example,
         // id -1 with only a MAC is not empty, while id -2 with all three parts set still is.
-        boolean netIsDefined = this.networkId > -2 ;
+        boolean netIsDefined = this.networkId > UNDEFINED_NETWORK_ID;
         return !addressingIsDefined || !netIsDefined;
     }
 
@@ -168,34 +190,15 @@
         return tsap;
     }
 
+    /**
+     * Tolerant equality: true unless something known to both sides differs. It therefore also holds
+     * for identifiers that {@link #compareWith(NodeIdentifier)} reports as UNRELATED.
+     */
     @Override
     public boolean equals(Object o) {
 
         if (o != null && o instanceof NodeIdentifier) {
-            NodeIdentifier ni = (NodeIdentifier) o;
-            //a. compare Net IDs
-            if ( this.getNetworkId() >0 && ni.getNetworkId() > 0 && this.getNetworkId() != ni.getNetworkId()) {
-                return false;
-            }
-            //b. compare MAC addr
-            if ( this.isMacDefined() && ni.isMacDefined() ) {
-                if (!this.getMACaddress().equals(ni.getMACaddress())) {
-                    return false;
-                }
-            }
-            //c. compare NSAP addr
-            if ( this.isNsapDefined() && ni.isNsapDefined() ) {
-                if (!this.getNWKaddress().equals(ni.getNWKaddress())) {
-                    return false;
-                }
-            }
-            //d. compare Tsap addr
-            if ( this.isTsapDefined() && ni.isTsapDefined() ) {
-                if (!this.getTSAP().equals(ni.getTSAP())) {
-                    return false;
-                }
-            }
-            return true;
+            return !this.conflictsWith((NodeIdentifier) o);
         }
         return false;
     }
@@ -204,7 +207,8 @@
     public int hashCode() {
         // equals compares a part only when both sides define it, so an identifier with just a MAC
         // equals one with just a network address; no part can enter the hash without splitting
-        // such equal identifiers.
+        // such equal identifiers. Hash collections thus offer no better lookup than equals does;
+        // findBestMatch is the way to select one identifier out of several.
         return 0;
     }
 
@@ -218,6 +222,123 @@
 
     public boolean isTsapDefined() {
         return tsapDefined;
+    }
+
+    /**
+     * Grades the agreement with another identifier, which must not be null. A common network id
+     * alone does not relate two identifiers, at least one address part has to be shared.
+     */
+    public Match compareWith(NodeIdentifier other) {
+        if (this.conflictsWith(other)) {
+            return Match.CONFLICT;
+        }
+        int shared = this.countSharedParts(other);
+        if (shared == 0) {
+            return Match.UNRELATED;
+        }
+        boolean sameParts = shared == this.countDefinedParts() && shared == other.countDefinedParts();
+        if (sameParts && this.getNetworkId() == other.getNetworkId()) {
+            return Match.EXACT;
+        }
+        return Match.PARTIAL;
+    }
+
+    /**
+     * Selects the candidate that agrees best with this identifier. An exact match wins; otherwise
+     * the one sharing most address parts, then one whose network id is known to agree, then the
+     * first in iteration order. Returns null if no candidate shares an address part.
+     */
+    public NodeIdentifier findBestMatch(Collection<? extends NodeIdentifier> candidates) {
+        NodeIdentifier best = null;
+        int bestScore = 0;
+        for (NodeIdentifier candidate : candidates) {
+            Match match = this.compareWith(candidate);
+            if (match == Match.EXACT) {
+                return candidate;
+            }
+            if (match == Match.PARTIAL) {
+                // Two points per part, so the network id only decides between otherwise equal
+                // candidates. Concrete ids are equal here, as they would conflict otherwise.
+                int score = 2 * this.countSharedParts(candidate);
+                if (this.hasConcreteNetworkId() && candidate.hasConcreteNetworkId()) {
+                    score++;
+                }
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a plain NodeIdentifier holding everything that this identifier and the other one know.
+     * Neither of them is modified. Unrelated identifiers are accepted, so the caller has to be sure
+     * that both describe the same node.
+     *
+     * @throws IllegalArgumentException if the two identifiers conflict
+     */
+    public NodeIdentifier mergeWith(NodeIdentifier other) {
+        if (this.conflictsWith(other)) {
+            throw new IllegalArgumentException("Cannot merge conflicting node identifiers: "
+                    + this.toFriendlyString() + " / " + other.toFriendlyString());
+        }
+        NodeIdentifier merged = new NodeIdentifier(this);
+        // Concrete ids are equal at this point, and any id that is set is above the undefined one,
+        // so the larger id is always the better known one.
+        merged.networkId = Math.max(this.getNetworkId(), other.getNetworkId());
+        if (!merged.macDefined && other.isMacDefined()) {
+            merged.macAddr = new MacAddress(other.getMACaddress());
+            merged.macDefined = true;
+        }
+        if (!merged.nsapDefined && other.isNsapDefined()) {
+            merged.nwkAddr = new NwkAddress(other.getNWKaddress());
+            merged.nsapDefined = true;
+        }
+        if (!merged.tsapDefined && other.isTsapDefined()) {
+            merged.tsap = new Tsap(other.getTSAP());
+            merged.tsapDefined = true;
+        }
+        return merged;
+    }
+
+    private boolean conflictsWith(NodeIdentifier ni) {
+        //a. compare Net IDs
+        if (this.hasConcreteNetworkId() && ni.hasConcreteNetworkId() && this.getNetworkId() != ni.getNetworkId()) {
+            return true;
+        }
+        //b. compare MAC addr
+        if (this.isMacDefined() && ni.isMacDefined() && !this.getMACaddress().equals(ni.getMACaddress())) {
+            return true;
+        }
+        //c. compare NSAP addr
+        if (this.isNsapDefined() && ni.isNsapDefined() && !this.getNWKaddress().equals(ni.getNWKaddress())) {
+            return true;
+        }
+        //d. compare Tsap addr
+        return this.isTsapDefined() && ni.isTsapDefined() && !this.getTSAP().equals(ni.getTSAP());
+    }
+
+    // Only ids above 0 take part in comparisons, although isAddressEmpty accepts 0 and -1 as set.
+    private boolean hasConcreteNetworkId() {
+        return this.getNetworkId() > 0;
+    }
+
+    private int countDefinedParts() {
+        return this.countSharedParts(this);
+    }
+
+    // Counts the address parts defined on both sides, whether or not their values agree.
+    private int countSharedParts(NodeIdentifier ni) {
+        int shared = 0;
+        if (this.isMacDefined() && ni.isMacDefined())
+            shared++;
+        if (this.isNsapDefined() && ni.isNsapDefined())
+            shared++;
+        if (this.isTsapDefined() && ni.isTsapDefined())
+            shared++;
+        return shared;
     }
 
     public String toFriendlyString() {
